The gallery viewer always opens on the first picture. Any screen that wants to take the user straight to a particular picture cannot, whether it opens the gallery from a URL or from an already parsed gallery. The user has to scroll or go through the index menu to get there. Callers should be able to say which item is selected when the viewer opens. A position outside the gallery should fall back to the first item rather than fail. Every existing call, including those that pass no position, must keep opening on the first item exactly as it does today.

Today every path into the viewer ends in the private constructor. Near its end, after the index entries are added and the adapter refresh is scheduled for 250 ms later, it calls gallery.setSelection(0) inside a try block. Nothing along the way carries a starting point. The URL entry points, the private start that parses the archive on a worker thread, the public start that dispatches on passwordType, and both password helpers pass only the layout, the parser and at most a filter and a password. So the first item is the only one a caller can land on.

The fix is to carry an initial position from the outermost entry points down to the constructor and use it in place of the literal 0. The public signatures others rely on must stay. MdcViewer calls the three-argument start with a parser and a filter, and other code probably calls the two- and three-argument view. So I keep every existing signature as a thin delegate that passes 0. I also add one new overload of view, with url, password and position, and one new overload of start, with parser, filterDesc, password and position. The three-argument start still delegates to the four-argument one, which now delegates to the five-argument one with 0. MdcViewer therefore gets exactly what it gets now.

I could make the position a settable field on the viewer or on the parser instead of a parameter. But the constructor both builds and shows the dialog, so the instance returned is already on screen, and a setter would arrive after the first selection. The parser is defined elsewhere, and its argu values come from the archive, so it is the wrong place for a caller's choice. A parameter threaded through the static chain is the only way that reaches setSelection before the user sees anything.

The threading itself is mechanical but has to be complete. The private start takes the position and hands it to the five-argument start from its worker thread. That start still hops to the UI thread and passes the position to whichever branch applies. startWithDynamicPassword takes it and captures it in the prompt's success runnable. startWithStaticPassword takes it for the silent pre-check, for the prompt's success branch and for the re-prompt after a wrong entry. If the re-prompt dropped it, a single typo would send the user back to item 0. The unprotected branch passes it straight to the constructor.

Inside the constructor I call the parameter initialPosition rather than position. Several anonymous methods there already declare their own position: the tap handler's local, getView's parameter and onItemSelected's parameter. Shadowing is legal in anonymous classes, but a distinct name keeps those bodies unambiguous.

Validation happens only at the point of use. The constructor compares initialPosition with parser.countItem(). A value from 0 up to countItem() minus 1 is used as is, and anything else, negative or too large, becomes 0. I do not reject bad values at the entry points. By then the view path has not parsed the archive yet, so it does not know how many items there are. Falling back to 0 matches what those callers see today, and it is what the task asks for. The clamped setSelection stays inside the same try block, so the comment saying exceptions from setSelection are swallowed stays true. For an empty gallery the clamp yields 0, which is the same call as now.

Take a gallery with five items. Today, opening with any arguments selects item 0, and the menu cover probably shows item 0's name and description through onItemSelected. With the new overload and position 3, the constructor computes 3, since 0 ≤ 3 < 5, calls setSelection(3), and the selection listener probably fills the menu with item 3's details. With position 7, or with −1, the condition fails and setSelection(0) runs as before. With the old three-argument start, as MdcViewer uses it, the position is 0 and the behaviour is unchanged.

Some things deliberately stay as they are. The filter is still applied only in the unprotected branch. The password checks and their ordering are untouched; the position only rides along. The index menu entries still jump with setSelection(index). The adapter refresh 250 ms later does not reset the selection, so the chosen item should stay selected after the relayout, though that rests on the gallery's usual behaviour and is worth checking on a device.

A test should pin down four things. The legacy overloads open at 0. An in-range position is selected on open through the unprotected, static-password and dynamic-password paths. A wrong static password followed by the right one still opens at the requested position. Negative and too-large positions fall back to 0 without an exception.

The comments need light care. The new view overload gets a short description of the position and its fallback. The new start overload notes that it follows the same password rules as the javadoc above it. The private start's comment about passing no filter is still accurate. No stored format, server URL or setting changes, since the position never leaves the process.

@@ -70,9 +70,17 @@
     }
     
     public static void view(final NozaLayout upLayout, final String url, final String password) {
+		GalViewer.view(upLayout, url, password, 0);
+    }
+    
+    /**
+     * Opens the gallery with the item at position selected first. A position outside the
+     * gallery's items falls back to the first item.
+     */
+    public static void view(final NozaLayout upLayout, final String url, final String password, final int position) {
 		if (url == null) return;
     	if (url.toLowerCase().startsWith("file://")) {
-    		start(upLayout, url, password);
+    		start(upLayout, url, password, position);
     	} else if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
     		// The download finishes off the UI thread, so the cached path is posted back with
     		// runOnUiThread before start is called.
@@ -80,7 +88,7 @@
 				public void run(final String path) {
 		    		((Activity)upLayout.getContext()).runOnUiThread(new Runnable() {
 						public void run() {
-							start(upLayout, path, password);
+							start(upLayout, path, password, position);
 						}
 					});
 				}
@@ -94,7 +102,7 @@
      * Parsing the archive can be slow, so it runs on a new thread while a progress dialog is
      * shown. Both outcomes hide that dialog.
      */
-    private static void start(final NozaLayout upLayout, final String galPath, final String password) {
+    private static void start(final NozaLayout upLayout, final String galPath, final String password, final int position) {
 		Progress.show(upLayout.getContext(), upLayout.getContext().getString(R.string.waiting));
 		new Thread() {
 			public void run() {
@@ -107,7 +115,7 @@
 					Progress.hide(upLayout.getContext());
 					// Passes no filter, and the two-argument start below moves the rest of the
 					// work onto the UI thread.
-					GalViewer.start(upLayout, parser, null, password);
+					GalViewer.start(upLayout, parser, null, password, position);
 				}
 			}
 		}.start();
@@ -124,21 +132,29 @@
      * it.
      */
     public static void start(final NozaLayout upLayout, final GalParser parser, final ZipParser.FilterDesc filterDesc, final String password) {
+    	GalViewer.start(upLayout, parser, filterDesc, password, 0);
+    }
+    
+    /**
+     * Follows the same password rules as above, and selects the item at position first when the
+     * viewer opens. A position outside the gallery's items falls back to the first item.
+     */
+    public static void start(final NozaLayout upLayout, final GalParser parser, final ZipParser.FilterDesc filterDesc, final String password, final int position) {
     	((Activity)upLayout.getContext()).runOnUiThread(new Runnable() {
     		public void run() {
     			if (parser.argu.passwordType == 1 && parser.argu.password != null && parser.argu.password.length() == 32) {
-        			startWithStaticPassword(upLayout, upLayout.getContext().getString(R.string.media_password), parser, password);
+        			startWithStaticPassword(upLayout, upLayout.getContext().getString(R.string.media_password), parser, password, position);
     			} else if (parser.argu.passwordType == 2) {
-        			startWithDynamicPassword(upLayout, parser);
+        			startWithDynamicPassword(upLayout, parser, position);
     			} else {
         			if (filterDesc != null) parser.applyFilterDesc(filterDesc);
-        			new GalViewer(upLayout, parser);
+        			new GalViewer(upLayout, parser, position);
     			}
     		}
     	});
     }
     
-    private static void startWithDynamicPassword(final NozaLayout upLayout, final GalParser parser) {
+    private static void startWithDynamicPassword(final NozaLayout upLayout, final GalParser parser, final int position) {
     	// The code depends on device, viewer and gallery, so a code issued for one device does not
     	// unlock the gallery on another.
     	final String deviceId = DeviceInfo.getUniqueId(upLayout.getContext());
@@ -153,20 +169,20 @@
 		final String passwordUrl = "http://user.gallery.example/SecureMedia/gal/dynamicPassword.php?" + parser.user.getUrlArgu() + "&device=" + deviceId + "&gal=" + parser.argu.galId + "&userid=" + parser.argu.userId + "&username=" + parser.argu.userName;
 		final DynamicPasswordPrompt prompt = new DynamicPasswordPrompt(upLayout, parser.argu.password, passwordUrl, new Runnable() {
 			public void run() {
-				new GalViewer(upLayout, parser);
+				new GalViewer(upLayout, parser, position);
 			}
 		});
 		prompt.show();
     }
     
-    private static void startWithStaticPassword(final NozaLayout upLayout, final String message, final GalParser parser, final String password) {
+    private static void startWithStaticPassword(final NozaLayout upLayout, final String message, final GalParser parser, final String password, final int position) {
     	// A password passed by the caller is tried silently first. When it is null or its hash
     	// differs, the user is prompted instead.
     	if (password != null) {
     		final String pre = Utilities.md5(password, true);
 			if (pre.equals(parser.argu.password)) {
     			parser.setPassword(password);
-    			new GalViewer(upLayout, parser);
+    			new GalViewer(upLayout, parser, position);
     			return;
 			}
     	}
@@ -177,11 +193,11 @@
 	    			// Only the hash is kept in argu. The parser receives the plain input, which it
 	    			// needs to decode the images.
 	    			parser.setPassword(input);
-					new GalViewer(upLayout, parser);
+					new GalViewer(upLayout, parser, position);
 				} else {
 					// A wrong entry re-prompts with the error message and a null password, so this
-					// repeats until the input's hash matches.
-					startWithStaticPassword(upLayout, upLayout.getContext().getString(R.string.media_password_error), parser, null);
+					// repeats until the input's hash matches. The requested position is kept.
+					startWithStaticPassword(upLayout, upLayout.getContext().getString(R.string.media_password_error), parser, null, position);
 				}
 			}
     	});
@@ -191,7 +207,7 @@
 	 * Calls show() itself, so constructing the object displays the viewer and callers need not
 	 * keep the reference.
 	 */
-	private GalViewer(final NozaLayout upLayout, final GalParser galleryParser) {
+	private GalViewer(final NozaLayout upLayout, final GalParser galleryParser, final int initialPosition) {
 		super(upLayout.getContext(), android.R.style.Theme_Panel);
 		
 		parser = galleryParser;
@@ -421,7 +437,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			}, 250);
-			gallery.setSelection(0);
+			// Opens on the requested item, or on the first one when the position is out of range.
+			final int first = (initialPosition >= 0 && initialPosition < parser.countItem()) ? initialPosition : 0;
+			gallery.setSelection(first);
 		} catch (Exception e) {
 			
 		}
